When no explicit message is set and errorCode is null or not one of the known codes, the error component always shows the same built-in default string. Callers with a better general text for their screen cannot supply it safely: setting message also replaces the specific strings for known codes, so they must copy the code list to know when to set it. Let callers provide an optional defaultMessage that is shown only in those null or unlisted cases. Known codes and an explicit message keep their precedence, and callers who do not set it see today's text.

The component starts from message and only looks at errorCode when message is null. From there each known code leads to its own resource id, except that code 1 uses customMessage when it is set, and everything else ends at 2132038072. That id is reached from two separate spots: the inner else that handles a code other than 12 at the tail of the chain, and the outer else that handles a null errorCode. Neither spot consults anything the caller can set, so the generic text is fixed.

The two texts a caller can supply today do not fill that gap. message wins over everything, so using it for a generic fallback also hides the specific strings, such as 2132038079 for code 12. customMessage, as the class comment says, is tied to code 1. A caller who wants its own wording only for unknown failures therefore has to know which codes are listed and set message conditionally. That duplicates knowledge belonging here, and the copy goes stale as soon as another code gets its own string.

I want a third optional public String field, defaultMessage, next to the existing ones. The obvious alternative is to widen customMessage so that it also covers null and unlisted codes, but that changes what is shown for any caller that sets customMessage regardless of the code. Those callers would suddenly see it for code 3, where they get the default resource now. A separate field that starts out null avoids this: unless someone sets it, the null and unlisted cases still resolve 2132038072.

Because the default is chosen in two spots, I prefer a small private helper, resolveDefaultText, that returns defaultMessage when it is not null and otherwise resolves 2132038072. Both spots then call it, and the null and unlisted cases cannot drift apart. This also means code 12 can no longer share its getString call with the unlisted codes, since one of them may now skip the lookup altogether. I turn it into an ordinary else-if in the same shape as the code 11 branch above it, with its id unchanged.

Take message null, errorCode 3 and a caller whose preferred generic text is "Could not send". Under the present lines 3 is not 12, so id becomes 2132038072 and the caller's wording has nowhere to go. With the new lines the final else calls the helper, which returns "Could not send" without touching the resource. With errorCode 12 and the same defaultMessage, the result is the string for 2132038079 both before and after, because that branch never reaches the helper.

An empty defaultMessage is not null, so it is used as given. That matches message, which is also tested only against null, and I see no reason to treat the two differently. The text still goes to TimestampText.createText with textOffset and -24, so nothing about layout moves. Two comments have to follow the behaviour: the class comment, which says a null or unlisted code falls back to a default resource, and the worked example, which says code 3 always resolves 2132038072. If BaseComponent or some shared code lists component fields by hand to decide when to render again, the new field probably belongs there too; that still has to be checked.

Tests should pin the precedence and not just the new text. With defaultMessage set and message null, a null errorCode and errorCode 3 should both give defaultMessage, while 11 and 12 should give 2132038078 and 2132038079. With defaultMessage null, both fallback cases should resolve 2132038072. One more case should set message and defaultMessage together with an unlisted code and expect message. The null errorCode case deserves its own test, since it arrives through a different branch from the unlisted codes and is the easier one to forget.

@@ -1,7 +1,8 @@
 /*
  * Chooses an error text and renders it inside a default-inset box through TimestampText. An
  * explicit message wins. Otherwise errorCode selects a resource string, with code 1 preferring
- * customMessage, and a null or unlisted code falls back to a default resource.
+ * customMessage. A null or unlisted code shows defaultMessage when the caller sets one, and a
+ * default resource otherwise.
  */
 package app.messaging;
 
@@ -10,14 +11,18 @@
     public Integer errorCode;
     public String message;
     public String customMessage;
+    // Shown in place of the default resource when errorCode is null or unlisted. Codes with their
+    // own string never use it, and an explicit message still wins over it.
+    public String defaultMessage;
 
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 ca) {
         int id;
         Preconditions2.requireArg(ca, 0);
         String text = this.message;
-        // Example: with message null, errorCode 12 resolves 2132038079, while errorCode 3 resolves
-        // 2132038072, the same id used when errorCode is null.
+        // Example: with message null, errorCode 12 resolves 2132038079, while errorCode 3 shows
+        // defaultMessage, or resolves 2132038072 when defaultMessage is null. A null errorCode
+        // behaves like errorCode 3.
         if (text == null) {
             Integer num = this.errorCode;
             if (num != null) {
@@ -43,17 +48,14 @@
                 } else if (num.intValue() == 11) {
                     id = 2132038078;
                     text = StringResolver.getString(ca, id);
+                } else if (num.intValue() == 12) {
+                    id = 2132038079;
+                    text = StringResolver.getString(ca, id);
                 } else {
-                    if (num.intValue() == 12) {
-                        id = 2132038079;
-                    } else {
-                        id = 2132038072;
-                    }
-                    text = StringResolver.getString(ca, id);
+                    text = resolveDefaultText(ca);
                 }
             } else {
-                id = 2132038072;
-                text = StringResolver.getString(ca, id);
+                text = resolveDefaultText(ca);
             }
         }
         ComponentBuilder2 builder = ComponentBuilderFactory.create(ca.context);
@@ -62,4 +64,14 @@
         builder.setText(TimestampText.createText(ca, box, text, textOffset, -24));
         return builder.build();
     }
+
+    // Text for a null or unlisted errorCode: the caller's defaultMessage if set, even when it is
+    // empty, otherwise the default resource.
+    private String resolveDefaultText(ComponentContext3 ca) {
+        String str = this.defaultMessage;
+        if (str != null) {
+            return str;
+        }
+        return StringResolver.getString(ca, 2132038072);
+    }
 }
